Parry and riposte VFX still alive when the player changes dimension are carried into the new world and can appear there at the old coordinates, because they are only dropped on disconnect. VFX should stay in the world they were received in, without losing any that arrive right after the switch.

The VFX receiver reads a type, a position and a yaw and passes them to Vfx.spawn on the client thread; no world goes with them. The AFTER_TRANSLUCENT callback then calls Vfx.render each frame with only the matrices, consumers, camera position and tick delta. The only clearing of Vfx.LIVE here is in the DISCONNECT handler. Moving to another dimension replaces the client world without ending the connection, so that handler does not run and a bare position is reused in a place it was never meant for. How long an entry lives is up to Vfx, and I still have to check that it does no world check of its own; it probably does not, since neither call hands it a world.

I want to remember which world the live VFX belong to and empty the list when a different one turns up. Comparing the world object is better than comparing a dimension name, because a proxy can move a player between two worlds of the same name on one connection. Checking only in the render callback is not enough: an effect received after the switch but before the first frame would be wiped along with the old ones. So the same check runs just before Vfx.spawn, on the client thread, using client.field_1687. Passing a world into Vfx.spawn would also work, but it spreads a small rule into another class.

Take a parry effect at (100.5, 65, -40.5), still live when the player enters another dimension. Today the next frame calls Vfx.render with that entry still in Vfx.LIVE, which can draw it at the same coordinates in the new world. With the check, ctx.world() differs from the remembered world, so the list is empty before rendering. If a second effect arrives before that first frame, today both are live; afterwards the old one goes at spawn time and the second survives, because the frame finds the world already matching.

A respawn that keeps the same world object leaves live effects alone, which is right. On disconnect the remembered world is released too, so that it is not needlessly held at the title screen. The banked count is a separate matter: ParryTest, RiposteTest and VfxTest read parryCount, and its handling stays as it is. A test should pin down three cases: an old effect gone after a world change, an effect received between the change and the first frame kept, and effects untouched over repeated frames in one world.

@@ -18,6 +18,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
+import net.minecraft.class_638;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +43,10 @@
                     String type = buf.method_19772();
                     class_243 pos = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
                     float yaw = buf.readFloat();
-                    client.execute(() -> Vfx.spawn(type, pos, yaw));
+                    client.execute(() -> {
+                        enterVfxWorld(client.field_1687);
+                        Vfx.spawn(type, pos, yaw);
+                    });
                 });
         ClientPlayNetworking.registerGlobalReceiver(Parry.COUNT,
                 (client, handler, buf, sender) -> {
@@ -54,10 +58,13 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             parryCount = 0;
             Vfx.LIVE.clear();
+            vfxWorld = null;
         });
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(ctx -> Vfx.render(
-                ctx.matrixStack(), ctx.consumers(),
-                ctx.camera().method_19326(), ctx.tickDelta()));
+        WorldRenderEvents.AFTER_TRANSLUCENT.register(ctx -> {
+            enterVfxWorld(ctx.world());
+            Vfx.render(ctx.matrixStack(), ctx.consumers(),
+                    ctx.camera().method_19326(), ctx.tickDelta());
+        });
         // The VFX models Vfx draws are loaded with the others.
         ModelLoadingPlugin.register(context -> context.addModels(List.of(new class_2960("taltanix_arsenal", "vfx/vfx_parry"),
                 new class_2960("taltanix_arsenal", "vfx/vfx_riposte"), new class_2960("taltanix_arsenal", "vfx/vfx_riposte_hit"))));
@@ -73,6 +80,17 @@
                 });
         // Only with -Darsenal.selftest; otherwise no self-test tick handler is registered.
         if (Boolean.getBoolean("arsenal.selftest")) ArsenalClientTest.register();
+    }
+
+    /** The world the live VFX belong to. */
+    private static class_638 vfxWorld;
+
+    /** Drops VFX left over from another world. Runs before each spawn as well as each frame,
+     *  so VFX that arrive ahead of a new world's first frame are kept. */
+    private static void enterVfxWorld(class_638 world) {
+        if (world == vfxWorld) return;
+        Vfx.LIVE.clear();
+        vfxWorld = world;
     }
 
     /** Our riposte entry point - with three banked parries and a parry weapon in hand,
